A tournament score context holds the next score to beat and the first-place score, but it cannot say how a running score relates to them. Any screen that wants to show what the player is chasing must compare both optional numbers itself, and handle missing, equal or already reached scores on its own. Given the current score, the context should report the nearest reference score still ahead, how many points are missing, and whether any higher one follows. It should report nothing when no score is ahead. Stored data and equality must stay as they are.

The context is a plain holder today: `nextScoreToBeat` and `firstPlaceScore` are two nullable `Long` fields, and the members around them only decode, encode and compare. During a run, the useful question is a different one, namely which of these scores is still ahead of the player and by how much. Nothing here answers it, so each consumer has to work it out from the raw fields.

That comparison is short but easy to get slightly wrong. Either field can be null, a score can already be reached, and both can hold the same number when the next rival is also the leader. I want these rules in one place, next to the fields they concern, so that two screens cannot disagree about the same run.

The obvious approach is to test `nextScoreToBeat` first and fall back to `firstPlaceScore`, but that relies on the first being the lower one. Nothing in the class enforces this order. The tournaments view in fact builds the context positionally, with the leader entry's score first and the rival entry's score second, so `nextScoreToBeat` can well be the higher number. I therefore collect the known scores, keep those above the running score and take the smallest. For the same reason I do not label the result as first place, because the field a number sits in is not reliable evidence of that. `isFinal` only says that no higher reference score is left, which follows from the values alone. Whether that argument order is intended still has to be checked separately, and I leave it alone.

The other decision is what happens on equality. The view passes each objective score through `scoreToPass` before storing it, so the stored number is probably already the score at which the player gets past that entry. A running score equal to it should then count as having reached it, which is why the filter uses a strict `it > currentScore`. I state this rule beside the fields, since "score to beat" could also be read as a score that must be exceeded.

Take `nextScoreToBeat` 12000 and `firstPlaceScore` 20000. At a running score of 9500 the present class offers only those two numbers. With `target(9500)` the caller gets score 12000, 2500 points remaining and `isFinal` false. At exactly 12000 the first score is reached, so the result moves to 20000 with 8000 remaining and `isFinal` true. At 20000 the result is null. If the two fields are swapped, 9500 still gives 12000, whereas checking `nextScoreToBeat` first would have given 20000 and 10500 points.

Missing and equal scores need no special branches. `listOfNotNull` drops null fields, so a context with one known score yields a target that is final, and a context with none always yields null. If both fields hold 15000, both are ahead at 14000, and `all { it == nearestScore }` makes the single target final. That is right, because the player reaches both at the same moment and nothing further remains.

I return a small `ScoreTarget` value instead of offering separate functions for the score, the distance and the final flag. Separate functions would each repeat the selection, and a caller could mix answers computed from different running scores. The result is derived on demand and is never stored in the context, so no key is added to the encoded form and `equals` still compares only the two scores. I mention this in the header comment, because that comment describes the whole purpose of the class and would otherwise be incomplete.

Tests should pin down the step from the first target to the second at exact equality, and the null result once both scores are reached. They should also cover swapped fields, equal fields, a single known score in either field, and an empty context. A check that encoding a context writes the same keys before and after calling `target` would guard the stored form.

@@ -3,6 +3,8 @@
  * first-place score. Both are decoded with decodeIfPresent and encoded with encodeIfPresent, so a
  * missing key becomes null and a null value writes no key at all. Equality and hashing use both
  * fields in the same order, so two contexts are equal only when both scores match, null included.
+ * For a running score, target tells which reference score is the nearest one still ahead. That
+ * answer is computed on each call and is never part of the encoded form.
  */
 package tetris.blitz.android
 
@@ -15,6 +17,8 @@
 import skip.lib.RawRepresentable
 
 internal class TournamentGameplayScoreContext: Codable {
+    // Either score counts as reached as soon as the running score equals it. The order of the two is
+    // not enforced: nextScoreToBeat may be lower than, equal to or higher than firstPlaceScore.
     internal val nextScoreToBeat: Long?
     internal val firstPlaceScore: Long?
 
@@ -39,6 +43,22 @@
         val container = to.container(keyedBy = CodingKeys::class)
         container.encodeIfPresent(nextScoreToBeat, forKey = CodingKeys.nextScoreToBeat)
         container.encodeIfPresent(firstPlaceScore, forKey = CodingKeys.firstPlaceScore)
+    }
+
+    /**
+     * Returns the nearest reference score that is still above [currentScore], or null when no
+     * score is known or every known score is reached. The scores are compared by value, so the
+     * answer does not depend on which of the two fields holds the higher one.
+     */
+    internal fun target(currentScore: Long): ScoreTarget? {
+        val scoresAhead = listOfNotNull(nextScoreToBeat, firstPlaceScore).filter { it > currentScore }
+        val nearestScore = scoresAhead.minOrNull() ?: return null
+        return ScoreTarget(
+            score = nearestScore,
+            pointsRemaining = nearestScore - currentScore,
+            // Equal scores are reached together, so they count as one target.
+            isFinal = scoresAhead.all { it == nearestScore }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +88,21 @@
         }
     }
 
+    /**
+     * A reference score that the run has not reached yet, as seen from one running score.
+     */
+    internal data class ScoreTarget(
+        /** The reference score itself. */
+        val score: Long,
+        /** How many points the running score still lacks to reach [score]. */
+        val pointsRemaining: Long,
+        /**
+         * True when no higher reference score is left after this one. It does not say which field
+         * the score came from.
+         */
+        val isFinal: Boolean
+    )
+
     companion object: DecodableCompanion<TournamentGameplayScoreContext> {
         override fun init(from: Decoder): TournamentGameplayScoreContext = TournamentGameplayScoreContext(from)
 
